When an activation run finishes, listeners receive the step 102 broadcast, but it only says that the run ended. It does not say whether it worked. A run where every gateway failed, one cancelled by the user, and one that refreshed the account all look the same. Callers have to guess from the cached state afterwards.

The final broadcast should also carry whether the run left usable, saved account data, and whether a full activation ran or only the remaining data was refreshed. A failed remaining-data fetch should count as unsuccessful. Existing listeners that only read the step should keep working.

Today `run` picks one of two paths. If `shouldRefreshServers` is true, it calls `activateWithRetry`. Otherwise, on a legacy endpoint, it calls `updateRemaining(ServerCache.user)`. In both cases it then calls `broadcastStep(102)`, which puts only the `step` extra on the intent. `run` discards the boolean that `activateWithRetry` returns, and it never looks at the one from `updateRemaining`. So the information about the outcome exists inside the class, but nobody outside ever receives it.

There is a second problem. The javadoc of `updateRemaining` says outright that it saves the user only when `fetchRemain` succeeds, yet returns true every time. If I simply forwarded that value, a failed remaining-data fetch would be announced as a success. That is the case a listener most needs to catch.

My plan is to make `updateRemaining` return whether the fetch worked and the user was saved. Then `run` captures the outcome of whichever path it took and sends it with step 102, together with a flag saying whether a full activation ran.

Changing `updateRemaining` also changes what `activateWithRetry` returns on a legacy endpoint when activation succeeds but the remaining fetch fails. I think that is correct. In that case `saveUser` is never called, so the new connection is never persisted, and calling the run a success would be wrong. `activateWithRetry` is private, and `run` is its only consumer, so nothing else sees the difference.

I considered adding an extra to `broadcastStep` itself, or giving it a boolean parameter. But step 101 has no outcome to report, and a separate finishing method keeps the meaning clear. The existing `"step"` extra stays at 102, so receivers that switch on the step number behave as before.

I will define the two extra keys as public constants, so receivers can read them without copying string literals. No stored data or server protocol is involved; these keys live only on a broadcast intent.

Now the outcome in each case. On the activation path, success is whatever `activateWithRetry` returns, and that method already returns false when gateways run out or `ServerCache.activateCancelled` is set. On the refresh path, a non-legacy endpoint needs no refresh, so the cached user, which is non-null because `shouldRefreshServers` returned false, counts as success. An `ApiException` from `ApiFactory.create()` means nothing could be checked, so I report false there. The `running` flag handling and the event logging keep their current order.

Two examples. First, a legacy endpoint with a fresh cache where `fetchRemain` returns false. Today the broadcast carries only step 102, and the discarded value from `updateRemaining` would have been true. Afterwards it carries step 102 with success false and full activation false. Second, a regular user with three gateways, all failing. The loop makes three attempts, switches twice and returns false. Today that produces a bare step 102. Afterwards it produces step 102 with success false and full activation true.

The callers in `VpnManager` that start the thread, whether directly or through the executor, are unaffected. The test helpers only check `isRunning` or the thread type and reset the static flag, so they still work. A test that calls `run()` directly should capture the broadcast and check both new extras for the cases above. It should also cover the non-legacy refresh path, which must report success true and full activation false.

@@ -1,6 +1,7 @@
 /*
  * Runs an account activation on a background thread and reports progress by broadcasting step 101
- * at the start and step 102 at the end. A class-wide running flag, checked and set under the class
+ * at the start and step 102 at the end, the latter carrying the outcome of the run and whether a
+ * full activation ran. A class-wide running flag, checked and set under the class
  * lock in start, keeps a second instance from starting while one is active. When
  * shouldRefreshServers finds the cached user or server data stale, activateWithRetry calls
  * AccountHelper.activate and moves through the gateway list until one answers. Otherwise only the
@@ -32,6 +33,16 @@
      */
     private static volatile boolean running = false;
 
+    /**
+     * Extra on the step 102 broadcast: true when the run ended with usable, saved account data.
+     */
+    public static final String EXTRA_SUCCESS = "activate_success";
+
+    /**
+     * Extra on the step 102 broadcast: true when a full activation ran rather than a refresh.
+     */
+    public static final String EXTRA_FULL_ACTIVATION = "full_activation";
+
     private Context context;
     private boolean isVipUser;
 
@@ -69,21 +80,26 @@
 
         // A stale cache leads to full activation; otherwise the existing ServerCache.user only has
         // its remaining data refreshed.
-        if (shouldRefreshServers(context)) {
-            activateWithRetry();
+        boolean fullActivation = shouldRefreshServers(context);
+        boolean success;
+        if (fullActivation) {
+            success = activateWithRetry();
         } else {
+            // Non-legacy endpoints need no refresh, so the cached user counts as usable.
+            success = true;
             try {
                 ServerApi serverApi = ApiFactory.create();
                 if (serverApi.isLegacyEndpoint()) {
-                    updateRemaining(ServerCache.user);
+                    success = updateRemaining(ServerCache.user);
                     EventLogger.logEvent(context, "vpn_1_active_update");
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
-            }
-        }
-
-        broadcastStep(102);
+                success = false;
+            }
+        }
+
+        broadcastFinished(fullActivation, success);
 
         running = false;
     }
@@ -205,14 +221,28 @@
     }
 
     /**
-     * Saves the user only when fetchRemain succeeds, but returns true in every case.
+     * Saves the user only when fetchRemain succeeds and returns whether it did, so a failed fetch
+     * is reported as an unsuccessful run.
      */
     private boolean updateRemaining(ConnectionInfo connInfo) {
         String remainUrl = getApiUrl(ApiUrls.ApiUrlType.REMAIN);
         if (AccountHelper.fetchRemain(connInfo, remainUrl)) {
             AccountHelper.saveUser(context, connInfo);
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends step 102 with the outcome of the run, so listeners can tell a failed or cancelled
+     * activation from a successful one without inspecting ServerCache.
+     */
+    private void broadcastFinished(boolean fullActivation, boolean success) {
+        Intent intent = new Intent(ActionNames.getStepAction());
+        intent.putExtra("step", 102);
+        intent.putExtra(EXTRA_FULL_ACTIVATION, fullActivation);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        context.sendBroadcast(intent);
     }
 
     private void broadcastStep(int step) {
